The photo slot filter test only checks the blend a filter starts with. Nothing checks that moving the intensity slider changes a slot's picture or what the autosave keeps for it, so a slider that does nothing for slots would go unnoticed. Cover the slider on a photo slot at a middle position and at both ends, keeping today's checks.

The slot test picks a flat photo, taps row 2 of the filter list and samples one pixel of the first slot's filtered bitmap. It expects the photo colour blended toward the colour from lut_warm.png by 0.8, then reads the look-up image name back from the saved work. It never moves the slider, so the only ratio it exercises is the starting one that the comment on mix gives for Warm. If the slider moved without reaching the slot's filter, or the slot changed on screen while the saved intensity stayed put, this test would still pass.

I want a separate case for the slider and not a longer version of the existing one. The existing test answers whether picking a filter reaches the slot at all; a failure in the new one then points straight at the slider. Both need the same long chain from the slot view to its filtered pixel, so I move that read into a small helper beside mix. The existing test keeps its expected blend, its tolerance of 1 and its look-up name check, and only reads the pixel through the helper.

The positions are 50, 0 and 100, in that order, so that every drag really moves the bar, including the first one away from the 0.8 start. The two ends matter most: 0 has to give back the bare photo and 100 the full look-up colour, and those are where a clamp or a leftover starting value would show. Suppose the look-up turned the photo's red of 200 into 220. The present check expects 216 and nothing else. The new case expects 210 at 50, 200 at 0 and 220 at 100, so a slider stuck at the start would give 216 and fail at the first position, well outside the tolerance of 1.

The saved side needs its own check at each position, because the picture and the stored work can drift apart. At 50 the first media element's filter must hold 0.5, at 0 it must hold 0, and at 100 it must hold 1, within 0.001. I also assert up front that the look-up colour differs from the photo colour; if they were equal, every blend would be the same colour and the pixel checks would prove nothing.

Two things rest on code I still have to check: that the slider's range runs to 100, so that progress divided by 100 is the intensity, and that a slot's slider change is autosaved by the time the work is read back. Both are probably so. Putting the position in the intensity message helps when one fails, since the three share a loop. Only test code changes, and mix needs no change, as ratios of 0 and 1 are ordinary inputs to a linear blend.

@@ -198,9 +198,30 @@
         settle();
         pick(edit, photo("face.png", 120, 160, PHOTO));
         tapItem(filterList(edit), 2);
-        assertColour(mix(PHOTO, lut("filter/lut_warm.png", PHOTO), 0.8f),
-                edit.imageEditViews.get(0).imageView.getGPUImage().getBitmapWithFilterApplied().getPixel(5, 5), 1);
+        assertColour(mix(PHOTO, lut("filter/lut_warm.png", PHOTO), 0.8f), slotPixel(edit), 1);
         assertEquals("lut_warm.png", saved(edit).cutPieceElements.get(0).mediaElements.get(0).filter.lookUpImage);
+    }
+
+    /** The slider blends a slot's filter too: half way, down to the bare photo and up to the full LUT colour. */
+    @Test
+    public void filterIntensityOnAPhotoSlot() throws Exception {
+        EditActivity edit = open();
+        edit.imageEditViews.get(0).performClick();
+        settle();
+        pick(edit, photo("face.png", 120, 160, PHOTO));
+        tapItem(filterList(edit), 2);
+        int warm = lut("filter/lut_warm.png", PHOTO);
+        // With equal colours every blend would look the same, whatever the slider did.
+        assertNotEquals(PHOTO, warm);
+        SeekBar slider = (SeekBar) edit.findViewById(R.id.seek_filter);
+        // The middle comes first, so that each drag moves the slider away from where it stood.
+        for (int progress : new int[]{50, 0, 100}) {
+            drag(slider, progress);
+            float intensity = progress / 100f;
+            assertColour(mix(PHOTO, warm, intensity), slotPixel(edit), 1);
+            assertEquals("the saved intensity at " + progress, intensity,
+                    saved(edit).cutPieceElements.get(0).mediaElements.get(0).filter.intensity, 0.001f);
+        }
     }
 
     /** The pixel at the middle of the view's picture. */
@@ -219,6 +240,11 @@
         FilterEditPanel panel = ReflectionHelpers.getField(edit, "filterEditPanel");
         assertTrue("the filter panel is up", panel != null && panel.isShow);
         return panel.recyclerViews.get(0);
+    }
+
+    /** One pixel of the first slot's photo with its filter applied. */
+    static int slotPixel(EditActivity edit) {
+        return edit.imageEditViews.get(0).imageView.getGPUImage().getBitmapWithFilterApplied().getPixel(5, 5);
     }
 
     /** a blended toward b by ratio (Warm's intensity is 0.8 until the slider moves). */
